The safe area we compute always clears the notch on every edge, and the notch check only answers yes or no for the whole window. A screen that can draw beside a side notch in landscape, but must keep its title bar clear at the top, has no way to say so and loses usable width. Let callers choose which window edges matter, both when asking for the safe frame and when asking whether a notch takes up space there. An edge with no inset counts as clear. Existing calls must keep returning exactly what they return today.

Today getSafeInsets takes only an Activity. It reads the visible frame, picks a cutout Rect with a three-way version check, and then adds or subtracts that Rect's values on the frame edges without any condition. The caller gets a finished frame in which every inset has already been applied. It cannot tell which edge was moved, or by how much, without fetching the visible frame itself and comparing the two.

hasNotch is just as coarse. Between O and P it returns whatever getVendorInsets().hasNotch(activity) says, and below O it returns false. Neither answer carries a position. A screen that only cares about its top edge therefore treats a notch on the left side in landscape the same way as one at the top.

The most direct fix is to let the caller pass a set of edges. I prefer an Int bit mask over four Boolean parameters, because four Booleans in a row are easy to swap in a Java call, and there is Java code calling this object. An enum set would work too, but it allocates a collection for a very small question, and the platform itself uses flag constants for gravity and similar choices. An IntDef annotation with flag = true lets lint catch a stray number, and it comes from androidx.annotation, the package that already supplies RequiresApi here.

DeviceUtils.java calls both hasNotch(activity) and getSafeInsets(activity), so those signatures have to survive. I keep the one-argument getSafeInsets as a @JvmStatic function that passes EDGE_ALL to the new two-argument one. Every inset is kept in that case, the frame is still read before the insets, and the arithmetic on the frame is the same, so the result is the same too. I leave hasNotch(activity) entirely alone.

The version check currently sits inside getSafeInsets, and the per-edge notch question needs the same insets. Copying the check would give two places that can drift apart, which is just what the header comment promises does not happen. I move it into a private readInsets and let both new functions use it. The branches keep their order and their conditions: above P it calls getCutoutInsets, from O up to P it calls getLegacySafeInsets, and otherwise it returns a zero Rect. The header comment speaks of both public entry points, which stops being accurate once there are more than two, so its wording has to change as well.

Filtering belongs in a second private helper, keepEdges, which builds a new Rect with zero for each edge that was not asked for. Clearing fields on the Rect that readInsets returns would be shorter, but on the O to P path that Rect probably comes from a ScreenInsets subclass, and I should not assume that such a class hands out a fresh object each time. If one kept a shared Rect, clearing its left value for one caller would spoil the answer for the next.

For the per-edge question I add hasNotchAt rather than an overload of hasNotch, because the two do not mean quite the same thing. On the O to P path hasNotch trusts the vendor class's own answer, which could be true even if the insets it reports were all zero. hasNotchAt looks at the insets themselves and is true only when a chosen edge has a value above zero. A separate name and a short comment keep a reader from expecting hasNotchAt with EDGE_ALL to match hasNotch in every case. There is one trap here: Rect.isEmpty cannot serve as the test. Insets of (0, 80, 0, 0) have left equal to right, so isEmpty returns true although the top inset is 80. The four fields have to be compared one by one.

Take a landscape frame of (0, 0, 2340, 1080) with a left inset of 80 and no others. Under the present lines getSafeInsets returns (80, 0, 2340, 1080), and it still does with one argument. With EDGE_TOP alone the left inset becomes zero and the frame comes back as (0, 0, 2340, 1080), so the screen keeps its 80 pixels. For the same insets hasNotchAt gives false for EDGE_TOP and true for EDGE_LEFT or EDGE_TOP.

A mask of 0 keeps nothing, so the frame is returned as read and hasNotchAt is false. Bits outside the four edges are ignored. The edges describe the window in its current rotation, so a notch at the top in portrait moves to a side in landscape, and the constants' comment should say so. Whether the vendor classes also follow rotation still has to be checked, since their values are passed on unchanged.

A test should pin down that the one-argument call equals the call with EDGE_ALL for insets that differ on all four edges, for example 10, 20, 30 and 40, because equal values would hide a swapped edge. It should also check each single edge alone, the mask of 0, and hasNotchAt for insets of (0, 80, 0, 0) with EDGE_TOP, which is the case an isEmpty test would get wrong. Finally, it should confirm that a Rect supplied by a vendor class is unchanged after a filtered call.

@@ -3,7 +3,8 @@
  * visible display frame by per-edge cutout insets. Above API P the insets come from the platform
  * DisplayCutout. From O up to and including P they come from a ScreenInsets subclass chosen by
  * device brand. Below O no inset is applied. hasNotch uses the same three-way version split, so
- * both public entry points consult the same source.
+ * every public entry point consults the same source. Callers that can draw beside a notch may name
+ * the edges they care about; an edge left out is neither pulled inward nor tested.
  */
 package app.display.insets
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import app.strings.StringDecoder
 import app.strings.StringDecoder2
@@ -18,17 +20,27 @@
 
 object DisplayCutoutUtils {
 
+    // Edges of the window in its current rotation; combine several with a bitwise or.
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 1 shl 1
+    const val EDGE_RIGHT = 1 shl 2
+    const val EDGE_BOTTOM = 1 shl 3
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+    @IntDef(flag = true, value = [EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Edges
+
     @JvmStatic
-    fun getSafeInsets(activity: Activity): Rect {
-        // Starts from the visible display frame and pulls each edge inward by the matching inset;
-        // for example, a frame of (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80, 1080,
-        // 2340).
+    fun getSafeInsets(activity: Activity): Rect = getSafeInsets(activity, EDGE_ALL)
+
+    @JvmStatic
+    fun getSafeInsets(activity: Activity, @Edges edges: Int): Rect {
+        // Starts from the visible display frame and pulls each chosen edge inward by the matching
+        // inset; for example, a frame of (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80,
+        // 1080, 2340) when EDGE_TOP is chosen and stays as it is when EDGE_TOP is left out.
         val result = getVisibleFrame(activity)
-        val cutout = when {
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> getCutoutInsets(activity)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getLegacySafeInsets(activity)
-            else -> Rect(0, 0, 0, 0)
-        }
+        val cutout = keepEdges(readInsets(activity), edges)
         result.left += cutout.left
         result.top += cutout.top
         result.right -= cutout.right
@@ -48,6 +60,15 @@
             }
             else -> false
         }
+    }
+
+    // Unlike hasNotch, this looks at the insets themselves: it is true only when at least one of
+    // the chosen edges has an inset above zero.
+    @JvmStatic
+    fun hasNotchAt(activity: Activity, @Edges edges: Int): Boolean {
+        // Rect.isEmpty does not fit here, since insets on a single edge count as an empty Rect.
+        val insets = keepEdges(readInsets(activity), edges)
+        return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -85,6 +106,24 @@
         }
     }
 
+    private fun readInsets(activity: Activity): Rect {
+        return when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> getCutoutInsets(activity)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getLegacySafeInsets(activity)
+            else -> Rect(0, 0, 0, 0)
+        }
+    }
+
+    // Builds a new Rect, so that insets owned by a vendor class are never modified.
+    private fun keepEdges(insets: Rect, @Edges edges: Int): Rect {
+        return Rect(
+            if ((edges and EDGE_LEFT) != 0) insets.left else 0,
+            if ((edges and EDGE_TOP) != 0) insets.top else 0,
+            if ((edges and EDGE_RIGHT) != 0) insets.right else 0,
+            if ((edges and EDGE_BOTTOM) != 0) insets.bottom else 0
+        )
+    }
+
     fun getVisibleFrame(activity: Activity): Rect {
         val result = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(result)
